On the statistics screen, the back button and the toolbar back action both close the screen at once. If the user has changed any of the five figures and not yet submitted them, those changes are lost without warning. A slip of the thumb throws away a form that may have taken some time to fill in.

Leaving the screen should ask for confirmation whenever a figure differs from what the server last supplied. The user can then choose to leave or keep editing. When nothing has changed, leaving should stay immediate, and a successful submit should still close the screen directly.

Today there are two ways out of the screen apart from a successful submit. toback simply calls finish(). The hardware back key falls through to the default Activity behaviour, which also finishes. Neither looks at the five EditTexts, so whatever the user typed into employees_num, services_area, total_assets, income or tax vanishes. The only path that keeps edits is submit, and that one closes the screen itself once h sees a non-empty reply in case 0.

To warn about unsaved edits I first need to know what "unsaved" means here. The natural baseline is the text the fields held after the server reply was applied in case 1 of h. Before any reply arrives, the baseline is whatever the layout put in them. I will keep that baseline as a small String array, loadedValues, in screen order, next to the other shared fields. It starts as five empty strings.

Case 1 is where it gets subtle. The existing comment spells out that the keys are read in order and a missing key throws and stops the rest. If "income" is absent, id and the first three fields are updated while income and tax keep their old text. If I only took a snapshot of all five fields after the try block, I could absorb the user's own typing into the baseline. That happens when the reply fails to parse, or stops halfway, while the user has already started typing. Those edits would then never trigger the warning. So the baseline has to move field by field, exactly as far as the reply actually got. I will route each setText in case 1 through one helper, showLoaded. It sets the text and then records the field's resulting text in loadedValues at that field's index. If getString throws for "income", the slots for employees_num, services_area and total_assets are updated, and the slots for income and tax keep their earlier values. That mirrors what the screen shows. Recording the field's text after setText, rather than the raw string, keeps the comparison honest even if the view adjusts what it was given.

In onCreate I take one full snapshot right after the views are found and companyname is filled. That covers any text the layout itself provides, so a screen whose load never arrives is not treated as edited just because the layout had defaults. companyname is left out of the comparison on purpose. It only displays the intent's company_name and is not sent by submit, so an edit there cannot be lost in any meaningful sense.

The comparison itself, hasUnsavedChanges, walks the same five fields in the same order and compares their text with loadedValues. A small fieldText helper treats a null getText() as the empty string, in the same spirit as the null checks submit already makes. I keep the array of fields in one method, editableFields, so the snapshot, the per-field update and the comparison cannot drift apart in ordering.

Both exits then go through one method, leave. With no differences it calls finish() at once, so the common case of opening the screen just to look stays exactly as quick as today. With differences it shows an AlertDialog with a "leave" button that calls finish() and a "keep editing" button that simply dismisses. onBackPressed is overridden to call leave, and toback calls leave instead of finish. AlertDialog needs an import from android.app. The Activity base class is already imported from there, and DialogInterface is already imported, so the click listener needs nothing new.

I considered hooking onKeyDown for KEYCODE_BACK, because the loading dialog already listens for that key code. But onBackPressed is the platform's intended hook for the activity-level back action. Overriding it also keeps the existing key listener on myDialog untouched. While myDialog is showing during a submit, it receives the key events first. Its listener dismisses the dialog, sets alertFlag to 1 and returns false. The activity's onBackPressed does not run for that press, so abandoning a submit behaves exactly as before. Only a later back press, with no dialog on screen, reaches leave.

A quick second back press while the confirmation is already open should not stack a second dialog. Back normally goes to the AlertDialog itself and cancels it, but toback could in principle fire again. So I keep the dialog in a field, discardDialog, and return early from leave when it is already showing.

The submit path needs no change. On success case 0 calls finish() directly, which is right: the values were just posted, so there is nothing to confirm. On failure case 0 only shows the failure toast. loadedValues is not touched, so the edits still count as unsaved, and leaving afterwards still asks. That is the behaviour I want, since the server did not take them.

Two examples. Say the server replies with employees_num "12" and the other four filled. The user changes employees_num to "15" and presses back. Today the screen closes and "15" is gone. With the new lines, hasUnsavedChanges finds "15" against "12" and the confirmation appears. If the user instead changes "12" to "15" and then back to "12", the texts match again, so back closes immediately. That is intended: the comparison is on content, not on whether a key was ever pressed. Second example: the reply lacks "income". The first three fields and their baselines take the server values, while income and tax keep the layout text in both the field and the baseline. With no typing, back closes immediately, whereas a whole-form snapshot taken too early or too late could get this wrong.

There is one edge I am leaving as it is. The load reply can still overwrite text the user typed before it arrived, because case 1 calls setText regardless. After that, the baseline equals the overwritten text, so no warning is due for those fields, which is consistent with what the user now sees. The header comment at the top of the class describes onCreate, the load and submit. I will add one sentence there saying that leaving with edited figures asks first, and note the baseline in the comment above case 1, so neither comment is left incomplete.

For a test, I would pin down four things. Back with untouched fields finishes the activity. Back after changing one field leaves the activity running with a dialog showing, and choosing leave then finishes it. A reply missing "income" followed by back with no typing finishes at once. A failed submit followed by back still asks. Existing code that starts the screen through an intent, or drives it from a test by class, needs no change, since nothing public is renamed and no intent extras or request parameters are added.

@@ -5,10 +5,13 @@
  * message 1 to h, which parses the JSON into the fields and keeps the record's id. submit checks
  * the fields and posts them, with that id, to addstatisticsinfo.php; message 0 then reports the
  * outcome. result, id and alertFlag are shared between the worker threads and the main thread.
+ * Leaving by back or toback asks for confirmation first when any of the five figures differs from
+ * what the layout or the last load reply put there.
  */
 package lantelix.litn.cn.lantelix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -51,6 +54,16 @@
      */
     String id="0";
     String company_id="0",company_name="";
+    /**
+     * Text of the five editable fields as the layout or the load reply left them, in screen order;
+     * leaving the screen compares the fields against it to spot unsaved edits.
+     */
+    String[] loadedValues=new String[]{"","","","",""};
+    /**
+     * The confirmation shown when leaving with unsaved edits, kept so a repeated back does not
+     * stack a second one.
+     */
+    AlertDialog discardDialog=null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +81,8 @@
         income= (EditText)findViewById(R.id.income);
         tax= (EditText) findViewById(R.id.tax);
         companyname.setText(company_name);
+        // Whatever the layout put in the fields counts as unedited until a reply replaces it.
+        rememberLoadedValues();
         myDialog=new Dialog(this, R.style.Transparent1);
         // Back dismisses the dialog and marks the pending request as abandoned; returning false
         // leaves the key event unconsumed.
@@ -182,16 +197,16 @@
                 case 1:
                     // Keys are read in order, and a missing key throws and stops the rest: if
                     // "income" is absent, id and the first three fields are set while income and
-                    // tax keep their old text.
+                    // tax keep their old text. Each field's baseline moves only when it is set.
                     if(!result.equals("")){
                         try{
                             JSONObject jsonobj=new JSONObject(result);
                             id=jsonobj.getString("id");
-                            employees_num.setText(jsonobj.getString("employees_num"));
-                            services_area.setText(jsonobj.getString("services_area"));
-                            total_assets.setText(jsonobj.getString("total_assets"));
-                            income.setText(jsonobj.getString("income"));
-                            tax.setText(jsonobj.getString("tax"));
+                            showLoaded(0,employees_num,jsonobj.getString("employees_num"));
+                            showLoaded(1,services_area,jsonobj.getString("services_area"));
+                            showLoaded(2,total_assets,jsonobj.getString("total_assets"));
+                            showLoaded(3,income,jsonobj.getString("income"));
+                            showLoaded(4,tax,jsonobj.getString("tax"));
                         }catch (Exception e){
 
                         }
@@ -208,7 +223,63 @@
         SharedPreferences preferences = getSharedPreferences("gov",Context.MODE_PRIVATE);
         return preferences.getString(key, "");
     }
+    /**
+     * The five fields that submit sends, in the order loadedValues keeps them.
+     */
+    private EditText[] editableFields(){
+        return new EditText[]{employees_num,services_area,total_assets,income,tax};
+    }
+    private String fieldText(EditText field){
+        return field.getText()==null?"":field.getText().toString();
+    }
+    /**
+     * Shows a value from the load reply and makes it that field's unedited baseline.
+     */
+    private void showLoaded(int index,EditText field,String value){
+        field.setText(value);
+        loadedValues[index]=fieldText(field);
+    }
+    private void rememberLoadedValues(){
+        EditText[] fields=editableFields();
+        for(int i=0;i<fields.length;i++){
+            loadedValues[i]=fieldText(fields[i]);
+        }
+    }
+    private boolean hasUnsavedChanges(){
+        EditText[] fields=editableFields();
+        for(int i=0;i<fields.length;i++){
+            if(!fieldText(fields[i]).equals(loadedValues[i]))
+                return true;
+        }
+        return false;
+    }
+    /**
+     * Closes the screen at once when nothing was edited; otherwise asks before the edits are lost.
+     */
+    private void leave(){
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        if(discardDialog!=null&&discardDialog.isShowing())
+            return;
+        discardDialog=new AlertDialog.Builder(this)
+                .setMessage("修改的信息尚未提交,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+    @Override
+    public void onBackPressed(){
+        leave();
+    }
     public void toback(View v){
-        finish();
+        leave();
     }
 }
